In the confirmation list, the "处理时间：" line goes blank whenever the stored time is shorter than 19 characters. This affects both the fault finish time and the maintenance date. A time that arrives without seconds, such as 2023-05-06T14:30, or as a bare date, is thrown away, and the row then looks as if nothing was ever recorded. Such rows should show whatever time they have, in the same style as full timestamps. Longer timestamps should still be cut to date and clock time. A missing time should still show only the label.

Each row in `getView` gets its time line from one of two places, chosen by `CommonInfo.m_nWMSureType`. Type 0 uses the fault record's `m_strFinishTime`, and the other type uses the maintenance record's `m_strSDate`. Both branches apply the same rule. If the string is null or its length is below 19, the TextView shows only "处理时间：". Otherwise the first 19 characters are kept and 'T' is replaced by a space. The comment in the type 0 branch documents exactly this.

The weakness is the `length() < 19` test. It protects `substring(0, 19)` from throwing, but it does more than that: it discards every short value. A time such as "2023-05-06T14:30" has 16 characters. It is a perfectly readable date and time, yet it renders as an empty label, which is indistinguishable from a record that has no time at all. The same happens to a bare date like "2023-05-06" (10 characters). The cut to 19 characters is only needed when the string is longer than that, to drop fractional seconds or anything trailing. It is not a reason to hide short values.

The fix is to treat the two cases separately. A string longer than 19 characters is truncated to 19, which reproduces today's output for the usual yyyy-MM-ddTHH:mm:ss.fff form. A string of 19 characters or fewer is kept whole. In both cases 'T' becomes a space, and null yields an empty suffix so that only the label shows, as it does now. Because the two branches share the rule, I pull it into one small private static helper, `formatTime`, next to the adapter's other members. Both branches then call it instead of repeating the null check, the length check and the substring. This keeps the two time lines from drifting apart, and it removes two of the many repeated `CommonInfo.m_lWmSureInfos.get(position)` lookups in each branch.

I considered keeping the inline conditions and only relaxing them, for example by changing the test to `length() > 19` and adding a third branch. Written twice, that grows each site to three-way logic, and it keeps the risk that someone fixes one branch and not the other. A helper is the smaller and clearer shape. I also considered cutting at the first '.' to strip fractional seconds. That would truncate a dotted date such as "2023.05.06 14:30:00" down to "2023", so plain length truncation is safer. It is also exactly what the existing code already does for long values.

Here are two examples with their values. For "2023-05-06T14:30", the current code fails the length test and shows "处理时间：". With the helper, the string is not longer than 19, so it is kept whole and its T replaced, and the line reads "处理时间：2023-05-06 14:30". For "2023-05-06T14:30:15.123" (23 characters), the current code shows "处理时间：2023-05-06 14:30:15". The helper cuts to the first 19 characters and gives the same text, so full timestamps look unchanged.

Edge cases: a value of exactly 19 characters was already accepted and still produces the same output. A null time still shows the bare label. An empty string produced the bare label before and still does, now because the helper returns it unchanged. A short string that happens to be garbage will now be displayed rather than hidden. I accept that, because showing what the server sent beats pretending it is absent. I deliberately do not trim whitespace, so values that displayed correctly before keep their exact rendering.

The comment in the type 0 branch describes the old cut-off and would become false, so it has to be rewritten to point at the helper and its rule. The class header should also mention how times are rendered now that the rule lives in one place. The helper carries its own doc comment stating the 19-character cut, the kept short values, the T replacement and the null result. Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the view that builds the adapter from `m_mainActivity` is unaffected.

A test of the helper should pin down four cases. Null gives "". "2023-05-06T14:30" gives "2023-05-06 14:30". "2023-05-06" passes through unchanged. "2023-05-06T14:30:15.123" gives "2023-05-06 14:30:15". An exactly 19-character input should also be checked to confirm it is unchanged apart from the T. A row-level check with each value of `m_nWMSureType` would confirm that both branches route their time field through the same rule.

@@ -2,7 +2,8 @@
  * Feeds a list with rows from the shared CommonInfo.m_lWmSureInfos, laying each WMSureInfo out one
  * of two ways chosen by CommonInfo.m_nWMSureType. getCount and getItem read that list live, so
  * changing the list or the type and then refreshing the list view changes what is shown. getView
- * reuses recycled rows through the ItemViewCache stored as each row's tag.
+ * reuses recycled rows through the ItemViewCache stored as each row's tag. Times in both layouts
+ * go through formatTime, so short times are shown as they are instead of being dropped.
  */
 package com.cyvenor.sycloud.util;
 
@@ -41,6 +42,21 @@
 	public long getItemId(int position) {
 		// Ids are simply positions, so an id does not follow an item when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Turns a stored time into display text. A time longer than 19 characters is cut to its first
+	 * 19, so yyyy-MM-ddTHH:mm:ss.fff keeps only yyyy-MM-ddTHH:mm:ss. Shorter times, such as ones
+	 * without seconds or a bare date, are kept whole. T becomes a space either way. A null time
+	 * gives an empty string, so only the label is shown.
+	 */
+	private static String formatTime(String strTime)
+	{
+		if (strTime == null)
+			return "";
+		if (strTime.length() > 19)
+			strTime = strTime.substring(0, 19);
+		return strTime.replace('T', ' ');
 	}
 	
 	/**
@@ -90,13 +106,9 @@
 			ivcCache.m_tvInfo2.setText("故障现象：" + CommonInfo.m_lWmSureInfos.get(position).m_strErrDesc);
 			ivcCache.m_tvInfo3.setText("故障原因：" + CommonInfo.m_lWmSureInfos.get(position).m_strReason);
 			ivcCache.m_tvInfo4.setText("处理人员：" + CommonInfo.m_lWmSureInfos.get(position).m_strRepairPerson);
-			// A null time, or one shorter than 19 characters, shows only the label. Otherwise the
-			// first 19 characters are kept and T becomes a space, so yyyy-MM-ddTHH:mm:ss.fff shows
-			// as yyyy-MM-dd HH:mm:ss.
-			if (CommonInfo.m_lWmSureInfos.get(position).m_strFinishTime == null || CommonInfo.m_lWmSureInfos.get(position).m_strFinishTime.length() < 19)
-				ivcCache.m_tvInfo5.setText("处理时间：");
-			else
-				ivcCache.m_tvInfo5.setText("处理时间：" + CommonInfo.m_lWmSureInfos.get(position).m_strFinishTime.substring(0, 19).replace('T', ' '));
+			// formatTime cuts a long time to 19 characters and keeps a shorter one whole, with T
+			// shown as a space; a null time shows only the label.
+			ivcCache.m_tvInfo5.setText("处理时间：" + formatTime(CommonInfo.m_lWmSureInfos.get(position).m_strFinishTime));
 		}
 		else
 		{
@@ -106,10 +118,7 @@
 			ivcCache.m_tvInfo2.setText("客户名称：" + CommonInfo.m_lWmSureInfos.get(position).m_strCName);
 			ivcCache.m_tvInfo3.setText("保养名称：" + CommonInfo.m_lWmSureInfos.get(position).m_strSName);
 			ivcCache.m_tvInfo4.setText("处理人员：" + CommonInfo.m_lWmSureInfos.get(position).m_strPName);
-			if (CommonInfo.m_lWmSureInfos.get(position).m_strSDate == null || CommonInfo.m_lWmSureInfos.get(position).m_strSDate.length() < 19)
-				ivcCache.m_tvInfo5.setText("处理时间：");
-			else
-				ivcCache.m_tvInfo5.setText("处理时间：" + CommonInfo.m_lWmSureInfos.get(position).m_strSDate.substring(0, 19).replace('T', ' '));
+			ivcCache.m_tvInfo5.setText("处理时间：" + formatTime(CommonInfo.m_lWmSureInfos.get(position).m_strSDate));
 			
 			ivcCache.m_tvInfo6.setVisibility(View.GONE);
 			ivcCache.m_tvInfo7.setVisibility(View.GONE);
